When a SAP object has no id, the recorded UI object has only Role enabled as a search criterion. Role is the component type, so playback has nothing that tells that control apart from every other control of the same type. A second problem makes this worse: a property whose name matches a fixed criterion, such as Name, silently replaces the fixed entry.

Recording should always enable enough criteria to single the object out. Without an id, it should use the name, or position and size when the name is blank. Properties must not override the fixed criteria.

Today getSearchCriteria builds the selection criteria for a recorded SAP object in a fixed way. It puts ConnectionId, SessionId, Role, Top, Left, Height, Width and Name from the object's own fields. It adds Object Id only when getId() is not null. Then it copies every entry of the property map on top. Only Role and Object Id are created with the enabled flag set. Everything else is recorded as a disabled criterion, and every property entry is disabled too.

That works when the object has an id, because Object Id is the precise locator. When the id is null, Object Id is left out entirely, and Role becomes the only enabled criterion. Role is just the component type string, so a recording of a button without an id amounts to "any button". That is a real gap in what this class produces, and it follows directly from the enabled flags being hard-coded to the id case.

The second weakness sits in the property loop. Property entries are put after the fixed ones with a plain put. A property named Name, Top or Role therefore replaces the fixed entry, and the replacement is always disabled. Today only Role can be hurt in the enabled sense, and Object Id when an id exists. Once I start enabling Name or the geometry criteria for id-less objects, a colliding property would quietly switch those off again. So the fallback cannot be added without also settling what happens on a name collision.

The outcome I want is that Role is never the only enabled criterion. With an id, nothing changes about what is enabled: Role and Object Id. Without an id, Name is enabled when it holds something other than white space, because a control name is a stable, readable identifier. When the name is blank as well, Top, Left, Height and Width are enabled together, so the object is pinned down by where it sits and how big it is. Top and Left come from getTop and getLeft rather than the screen-relative coordinates used for the rectangle. That is probably the more stable choice for finding the control again, since it should not depend on where the window is on screen.

I decide the flags up front: hasObjectId, then enableName, then enableGeometry. I then pass them into the existing getSelectionCriteriaValue calls instead of the literal false. The alternative the code suggests is to build everything disabled and flip the flags afterwards. That would mean rebuilding criterion messages from their own values, which the file never does and which adds a second pass for no gain. Computing the flags first keeps each criterion built exactly once.

The name check lives in a small helper, hasUsableName. It reads the name as an Object and looks at its toString text trimmed. A null name counts as unusable, so the helper itself never throws. Right after it, the existing getSelectionCriteriaValue call on the Name field still calls toString on that null. It throws a NullPointerException exactly where it did before, and toRecordResponse turns that into the same capture error. I deliberately do not make null fields tolerated here. That would be a separate change in behaviour that nobody asked for.

For the collisions I add a set of the fixed criterion names next to secureProperties. The property loop moves into addPropertyCriteria, which skips a property only if its key is one of those names and a fixed entry is already present under it. The second condition matters for Object Id. When the object has no id there is no fixed Object Id entry, so a property of that name is still recorded as before, disabled, rather than being dropped. For every other fixed name the fixed value always exists, so those properties are skipped whenever they appear.

Secure recording is unaffected in effect. secureObjectCriteria still runs after all criteria are collected and still blanks only keys named Value or Text. Neither is a fixed name, so neither can be blocked by the collision rule. The comment on secureProperties stays true: none of the fixed names match. A property named Value or Text is still added disabled and then blanked. No enabled criterion can be blanked, because the criteria I now enable are all fixed ones.

Take an object with getId() null, name "", componentType "GuiButton", top 10, left 20, height 25, width 80, and an empty property map. Today the result has Role "GuiButton" enabled and ConnectionId, SessionId, Top "10", Left "20", Height "25", Width "80" and Name "" all disabled. Nothing distinguishes it from other buttons. With the new flags, Role, Top "10", Left "20", Height "25" and Width "80" are enabled, while ConnectionId, SessionId and Name stay disabled. The values themselves are the same strings as before.

Now an object with getId() null, name "btnSave", and a property map holding Name mapped to "btnSave". Today the fixed Name entry is replaced by the property entry, which is disabled, so again only Role is enabled. Under the new code, enableName is true, the fixed Name "btnSave" is put enabled, and the colliding property is skipped. The result has Role and Name enabled and the geometry criteria disabled.

A third case shows the id path is stable apart from collisions. With an id and the same Name property carrying the value "X", today the recorded Name value is "X". Afterwards it is the fixed field's name, still disabled. A caller can notice this: a property can no longer change the value of a fixed criterion. The task states this, and so do the comments.

Comments have to follow. The file header says where criteria come from. I add a sentence on which ones are enabled and that properties never override fixed ones. The block comment inside getSearchCriteria said only Role and Object Id are enabled and that a property named Name replaces the fixed entry. Both statements become false, so I rewrite it. The Object Id comment below stays accurate, and the check there now uses the hasObjectId variable.

Tests should pin down the three regimes of enabled flags. With an id, exactly Role and Object Id are enabled. Without an id and with a name like "btnSave", Role and Name are enabled. Without an id and with a name of only spaces, Role, Top, Left, Height and Width are enabled. A fourth test covers a property colliding with Name, checking that the fixed value and its enabled state survive. A fifth checks that a property called Object Id on an id-less object is still recorded disabled. The last confirms that a null name still yields a capture error rather than a response.

@@ -1,6 +1,8 @@
 /*
  * Converts SAP GUI objects into the recorder's capture format. toRecordResponse builds a UIObject
- * whose selection criteria come from the object's fixed fields and its property map. It picks a
+ * whose selection criteria come from the object's fixed fields and its property map. Role is
+ * always enabled; Object Id is enabled when present, otherwise Name, or Top, Left, Height and
+ * Width when the name is blank. Properties never replace a fixed criterion. It picks a
  * default action from the mapped control type and status, and takes the rectangle from screen
  * coordinates. With secure recording on, criteria named Value or Text are blanked. Any exception
  * during conversion is returned as a RecordResponse holding a CaptureError instead of propagating.
@@ -45,6 +47,15 @@
   private static final Set<String> secureProperties =  new HashSet<>(
       Arrays.asList("Value", "Text"));
 
+  /**
+   * Names of the criteria taken from the object's fixed fields. A property with one of these
+   * names is not recorded when the fixed entry exists, so the fixed value and its enabled state
+   * are kept.
+   */
+  private static final Set<String> fixedCriteriaNames = new HashSet<>(
+      Arrays.asList("ConnectionId", "SessionId", "Role", "Top", "Left", "Height", "Width",
+          "Name", "Object Id"));
+
   public SAPControlInformationParser() {
     typeAdaptor = new SAPTypeToControlTypeAdaptor();
   }
@@ -153,39 +164,78 @@
       boolean secureRecordingEnabled) {
 
     LOGGER.info("Get Selection criteria from the sap object");
-    // Only Role and Object Id are enabled as search criteria; all the others are recorded but
-    // disabled. Entries from the property map are put last, so a property named, say, Name
-    // replaces the fixed Name entry and leaves it disabled.
+    // Role is always enabled, and Object Id is enabled when the object has an id. Without an id,
+    // Name is enabled when it holds more than white space, and otherwise Top, Left, Height and
+    // Width are enabled together, so Role is never the only enabled criterion. All other fixed
+    // criteria are recorded but disabled. Entries from the property map are added afterwards and
+    // never replace a fixed criterion, so a property named, say, Name leaves the fixed Name
+    // entry and its enabled state as they are.
     Map<String, UIObject.SelectionCriterion> selectionCriteria = new HashMap<>();
+
+    boolean hasObjectId = sapObject.getId() != null;
+    boolean enableName = !hasObjectId && hasUsableName(sapObject);
+    boolean enableGeometry = !hasObjectId && !enableName;
 
     selectionCriteria.put("ConnectionId",
         getSelectionCriteriaValue(sapObject.getConnectionId(), false));
     selectionCriteria.put("SessionId", getSelectionCriteriaValue(sapObject.getSessionId(), false));
     selectionCriteria.put("Role",
         getSelectionCriteriaValue(sapObject.getComponentType(), true));
-    selectionCriteria.put("Top", getSelectionCriteriaValue(sapObject.getTop(), false));
-    selectionCriteria.put("Left", getSelectionCriteriaValue(sapObject.getLeft(), false));
-    selectionCriteria.put("Height", getSelectionCriteriaValue(sapObject.getHeight(), false));
-    selectionCriteria.put("Width", getSelectionCriteriaValue(sapObject.getWidth(), false));
-    selectionCriteria.put("Name", getSelectionCriteriaValue(sapObject.getName(), false));
+    selectionCriteria.put("Top", getSelectionCriteriaValue(sapObject.getTop(), enableGeometry));
+    selectionCriteria.put("Left",
+        getSelectionCriteriaValue(sapObject.getLeft(), enableGeometry));
+    selectionCriteria.put("Height",
+        getSelectionCriteriaValue(sapObject.getHeight(), enableGeometry));
+    selectionCriteria.put("Width",
+        getSelectionCriteriaValue(sapObject.getWidth(), enableGeometry));
+    selectionCriteria.put("Name", getSelectionCriteriaValue(sapObject.getName(), enableName));
 
     // Object Id is left out when the id is null. The other fixed fields are converted with
     // toString and would throw on null.
-    if (sapObject.getId() != null) {
+    if (hasObjectId) {
       selectionCriteria.put("Object Id", getSelectionCriteriaValue(sapObject.getId(), true));
     }
 
-    for (Entry<String, String> pair : sapObject.getProperties().entrySet()) {
-
-      selectionCriteria.put(pair.getKey(), getSelectionCriteriaValue(pair.getValue(), false));
-
-    }
+    addPropertyCriteria(selectionCriteria, sapObject.getProperties());
 
     if(secureRecordingEnabled) {
       selectionCriteria = secureObjectCriteria(selectionCriteria);
     }
 
     return selectionCriteria;
+  }
+
+  /**
+   * True when the object's name has text other than white space. A null name counts as unusable
+   * here; turning it into a criterion still fails as before.
+   */
+  private boolean hasUsableName(SapObject sapObject) {
+
+    Object name = sapObject.getName();
+    return name != null && !name.toString().trim().isEmpty();
+
+  }
+
+  /**
+   * Adds one disabled criterion per property. A property named like a fixed criterion is skipped
+   * when that fixed entry exists, so it can neither change the recorded value nor switch an
+   * enabled criterion off. A property named Object Id is still added when the object has no id,
+   * because then there is no fixed entry under that name.
+   */
+  private void addPropertyCriteria(Map<String, UIObject.SelectionCriterion> selectionCriteria,
+      Map<String, String> properties) {
+
+    for (Entry<String, String> pair : properties.entrySet()) {
+
+      if (fixedCriteriaNames.contains(pair.getKey())
+          && selectionCriteria.containsKey(pair.getKey())) {
+        continue;
+      }
+
+      selectionCriteria.put(pair.getKey(), getSelectionCriteriaValue(pair.getValue(), false));
+
+    }
+
   }
 
   /**
